The More tab tests check that picking a smaller text size stores it and moves the marker on that same page. They never check that opening the text-size page again shows the stored choice. A page that ignores the saved setting on open would go unnoticed.

Today the text-size check lives inside the broad More-tab test. It clicks `textsize_text`, follows the started intent to a `TextSizeChoiseActivity` and clicks `down_layout`. It then asserts three things: `sp().getTextSize()` is "small", `little_text_image` is VISIBLE and `mid_text_image` is GONE. All of that happens on the instance that handled the click. The visible marker can therefore be explained by the click handler alone. Nothing shows that a fresh instance of the page reads the preference when it is built. Since the middle marker is probably the default, a page that always starts on the middle row would still pass.

I want a separate, focused test rather than more lines in the long first test. That test already mixes page navigation, toggles and cache cleaning. A failure there would not point at the text-size page. The new test starts the app, reaches the tab, picks small on one instance, then clicks `textsize_text` again and follows the second started intent. It asserts against the new instance only. It uses only helpers and ids the file already relies on: `startApp`, `moreTab`, `follow`, `sp()`, `down_layout` and the two marker images. So it needs no new imports. It deliberately re-asserts that "small" is stored just before the marker checks, so a failure on the markers cannot be blamed on a missing write.

Here is the example. Before, picking small and then reopening the page is never exercised, so a page that always shows the middle marker goes unchecked. After, the reopened page must show `little_text_image` as VISIBLE and `mid_text_image` as GONE, and the preference must read "small". If the page ignored the stored value, the reopened instance would probably show VISIBLE on the middle marker and the test would fail there.

`follow` is already called several times in a row in the first test, once for each started page. So calling it twice in one test should take the intents in order, the second one being the reopened page. The file's header comment lists what the tests cover. It says the text size is persisted, so I extend that sentence to mention the reopened page and keep the comment accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the More tab of a started app through Robolectric. It opens the tab's pages and persists
- * the text size and the night and no-picture toggles. It also clears cached news, downloads the
+ * Drives the More tab of a started app through Robolectric. It opens the tab's pages, persists
+ * the text size and shows it again when its page is reopened, and persists the night and
+ * no-picture toggles. It also clears cached news, downloads the
  * question bank, checks for a new version and shares the app through WeChat and Weibo. Each test
  * starts the app and reaches the tab, then clicks views and checks SharedPreferencesUtil, the
  * local databases, toasts, dialogs and started intents. The app version and the RxJava hooks are
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void reopenedTextSizePageShowsTheStoredChoice() {
+        IndexActivity index = startApp();
+        View more = moreTab(index);
+        // Small is picked on one instance of the page, then the tab opens the page again. The new
+        // instance must read the stored size and put the marker on the little row, not on the
+        // middle one, so the marker cannot come from the click handler alone.
+        more.findViewById(R.id.textsize_text).performClick();
+        follow(index, TextSizeChoiseActivity.class).findViewById(R.id.down_layout).performClick();
+        more.findViewById(R.id.textsize_text).performClick();
+        TextSizeChoiseActivity reopened = follow(index, TextSizeChoiseActivity.class);
+        assertEquals("small", sp().getTextSize());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.little_text_image).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mid_text_image).getVisibility());
+    }
+
+    @Test
     public void updatingTheQuestionBankStoresItByLevelAndCheckpoint() {
         IndexActivity index = startApp();
         View more = moreTab(index);
